The card-reading screen only checks whether NFC is switched on the first time it opens. If the user leaves the screen, turns NFC off and comes back, or turns NFC off from the quick-settings shade while the screen is showing, the screen just sits there. It gives no voice prompt and no toast, and it never returns to the caller, so the user waits for a card read that can never happen. The screen should tell the user NFC is off and close whenever that is true, not only on its first start, so the login and settings flows get their cancelled result back.

Today `initNFC` wraps its whole body in `if (mNfcAdapter == null)`. On the first resume it fetches the adapter, checks `isEnabled()`, builds `mPendingIntent` and enables foreground dispatch. On every later resume the block is skipped, because the adapter field is already set. `onResume` then runs its own guard, `mNfcAdapter != null && mNfcAdapter.isEnabled()`, and enables dispatch only if that holds. If NFC has been switched off in the meantime, that guard is simply false and nothing else happens. There is no message and no `finish()`. The activity stays on screen with dispatch off, waiting for a tag that the system will never deliver.

Take a concrete run. On the first open NFC is on, so the adapter is stored, the pending intent is built and dispatch is enabled. Because `initNFC` and then `onResume` both call `enableForegroundDispatch`, it is enabled twice on that first pass. The user backs out to settings, disables NFC and returns. `initNFC` does nothing, `isEnabled()` returns false, and the screen hangs. With the intended behaviour, that same return should say "设备NFC已关闭，请启用后再试！", toast "设备刷卡功能已关闭，请启用后再试！" and finish. The caller then gets RESULT_CANCELED, as it already does when NFC is off on the very first open.

There is a second route to the same dead end that no resume check can catch. Pulling down the quick-settings shade and toggling NFC probably does not pause the activity. So `onPause` and `onResume` never run, dispatch stays registered with an adapter that is off, and again nothing tells the user. `NfcAdapter` publishes `ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE` for exactly this. Listening for it while the screen is in the foreground closes the gap.

I split `initNFC` by what needs doing once and what needs doing every time. Fetching the adapter is a one-time step, and so is the "device has no NFC" verdict, which cannot change. The enabled check is state that can change, so it moves out of the null guard and runs on every call. Building `mPendingIntent` only needs to happen once, so it sits behind its own `mPendingIntent == null` guard. Enabling dispatch leaves `initNFC` entirely and is done only in `onResume`. That removes the double enable and gives one place where dispatch is switched on and one, `onPause`, where it is switched off.

The "disabled" reaction is needed from two places now, the resume check and the broadcast receiver, so it goes into one private method. It speaks and toasts the existing texts unchanged, then finishes. I guard it with `isFinishing()`. The state broadcast arrives as `STATE_TURNING_OFF` and then `STATE_OFF`, and I react to both so the screen closes as early as possible. Without the guard, the user would hear the prompt twice. The same guard covers a resume check and a broadcast that land back to back.

I considered just adding an `else` to the guard in `onResume` that speaks and finishes. That would fix the resume case, but it would leave the first-run check and the later-run check as two copies of the same logic in different methods. I also considered clearing `mNfcAdapter` in `onPause` so the whole block reruns each time. That would re-fetch the adapter and rebuild the pending intent for no reason, and the broadcast case would still be unhandled. Separating the once-only parts from the every-time parts avoids both the duplicated check and the needless rebuilding.

The receiver is registered in `onResume` right alongside `enableForegroundDispatch`, and only when dispatch is actually enabled. It is unregistered in `onPause` before dispatch is disabled. A boolean tracks whether it is registered, because `onPause` also runs after the paths that finished without registering. Calling `unregisterReceiver` on a receiver that was never registered throws. `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, so plain `registerReceiver` with an `IntentFilter` should be acceptable on current platform versions without an export flag. The action exists from API 18, which this app's minimum SDK probably already meets.

The condition in `onResume` becomes `!isFinishing() && mPendingIntent != null && mNfcAdapter.isEnabled()`. `mPendingIntent` is only ever set after `mNfcAdapter` is known to be non-null, so the null check on the adapter moves into that term. `!isFinishing()` keeps us from enabling dispatch or registering a receiver on an activity that `initNFC` just decided to close. The `isEnabled()` term stays as it was. It also covers the narrow case where an earlier resume built the pending intent and the current one finished early.

When the receiver fires, `finish()` leads to `onPause`, which unregisters the receiver and calls `disableForegroundDispatch`. That call was already made unconditionally whenever the adapter exists, so it is not new behaviour, and it is harmless with the adapter off. The "no NFC hardware" path keeps `mNfcAdapter` null. `onPause` then skips dispatch and skips unregistering, as it does today.

Callers are unaffected apart from the fix itself. `SettingFragment` starts the screen with `startActivityForResult`, and `LoginByCardActivity` starts it by class name. Both still get RESULT_OK with the hex ID in "result" when a card is read, and RESULT_CANCELED with no data when the screen closes for any other reason. The only difference they see is that the cancel now actually arrives in the NFC-switched-off-later cases, instead of the screen staying up forever. `initNFC` keeps its public signature. The strings and the `setUhfResult` path stay the same. The class header comment and the `initNFC` doc are rewritten, because both currently describe the run-once behaviour, and the "null filters" note moves next to the single `enableForegroundDispatch` call.

A test should pin down four things. First, an adapter that reports enabled on the first resume and disabled on the second causes `finish()` on the second resume, with no result set. Second, dispatch is enabled exactly once per resume. Third, delivering a state-change intent with `STATE_TURNING_OFF` and then `STATE_OFF` to a resumed screen finishes it and speaks once. Fourth, pausing after either finishing path does not throw from `unregisterReceiver`. A normal tag intent should still produce RESULT_OK with the hex-encoded ID.

One edge remains. NFC could go off in the instant between the `isEnabled()` check and registering the receiver. In that case the broadcast may be missed until the next resume, which then catches it. That window is tiny and ends in the same message, so I don't add ordering tricks for it.

@@ -1,14 +1,18 @@
 /*
  * Waits for an NFC tag and returns its ID to the calling activity. Each onResume calls initNFC,
- * which on its first run fetches the adapter; if there is none or it is disabled, the screen
- * speaks and toasts a message and finishes. Otherwise it enables foreground dispatch back to this
- * activity, and onPause turns dispatch off. A tag delivered to onNewIntent is returned as a
- * "result" extra with RESULT_OK.
+ * which fetches the adapter on its first run and checks on every run that NFC is enabled; if
+ * there is no adapter or NFC is disabled, the screen speaks and toasts a message and finishes.
+ * Otherwise onResume enables foreground dispatch back to this activity and listens for NFC being
+ * switched off, which ends the screen the same way; onPause turns both off again. A tag delivered
+ * to onNewIntent is returned as a "result" extra with RESULT_OK.
  */
 package com.alvavia.hardware.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -25,6 +29,19 @@
 public class NfcReadActivity extends AppCompatActivity {
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    private boolean mStateReceiverRegistered;
+
+    // NFC switched off while this screen is in the foreground does not pause it, so the state
+    // broadcast is the only way to notice it.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                onNfcDisabled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +50,9 @@
     }
 
     /**
-     * The body runs only while mNfcAdapter is null, so after the first success later resumes skip
-     * it and rely on onResume to enable dispatch again.
+     * The adapter and the pending intent are created once and kept; the enabled check runs on
+     * every call, so NFC switched off while this screen was in the background is caught on the
+     * next resume. Foreground dispatch itself is enabled by onResume.
      */
     public void initNFC() {
         if (mNfcAdapter == null) {
@@ -46,20 +64,16 @@
                 finish();
                 return;
             }
-            // 2.设备nfc开启状态
-            if (!mNfcAdapter.isEnabled()) {
-                speak("设备NFC已关闭，请启用后再试！");
-                ToastUtils.showShort("设备刷卡功能已关闭，请启用后再试！");
-                finish();
-                return;
-            }
-            // 3.前台分发设置,这里当nfc连接的时候可以回调到该app上
+        }
+        // 2.设备nfc开启状态
+        if (!mNfcAdapter.isEnabled()) {
+            onNfcDisabled();
+            return;
+        }
+        // 3.前台分发设置,这里当nfc连接的时候可以回调到该app上
+        if (mPendingIntent == null) {
             mPendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            // With null filters and tech lists, any tag that is detected is routed here.
-            // SINGLE_TOP delivers it to onNewIntent of this instance instead of starting a new
-            // one.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
     }
 
@@ -80,19 +94,42 @@
         // 启动前台调度系统
         super.onResume();
         initNFC();
-        if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+        if (!isFinishing() && mPendingIntent != null && mNfcAdapter.isEnabled()) {
+            // With null filters and tech lists, any tag that is detected is routed here.
+            // SINGLE_TOP delivers it to onNewIntent of this instance instead of starting a new
+            // one.
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         // 关闭前台调度系统
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
+        }
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
         super.onPause();
 
+    }
+
+    /**
+     * Tells the user NFC is off and closes the screen without a result. Runs at most once, since
+     * the state broadcast arrives as both turning-off and off.
+     */
+    private void onNfcDisabled() {
+        if (isFinishing()) {
+            return;
+        }
+        speak("设备NFC已关闭，请启用后再试！");
+        ToastUtils.showShort("设备刷卡功能已关闭，请启用后再试！");
+        finish();
     }
 
     /**
